The bridge can write a v2 result frame, but nothing here can read one. A frame such as {"t":"result","id":5,"payload":{}} decodes to null, just like a frame of a completely unknown kind, so its message id and payload are lost and a receiver cannot match the answer to a request. We want result frames decoded into their id and payload, and a receiver that expects both calls and results should get either from a single decode of the text. Decoding a call frame must keep giving exactly what it gives today, including null for every result frame.

Decoding currently has a single entry point, parseCallFrame. It parses the text, reads t, and returns null as soon as t is present and is anything but call. That suits a receiver that only cares about calls, but null then covers two different situations: a well-formed result and a kind nobody knows. The frame object has already been parsed by that point, and its id and payload are simply dropped.

resultFrameV2 shows what is being lost. For message 5 and an empty object it writes {"t":"result","id":5,"payload":{}}. If I pass that string to parseCallFrame today, t is "result", the check against call succeeds in rejecting it, and I get null. So this object writes a frame shape that it has no way of reading back.

The obvious small step is a second function next to parseCallFrame that accepts only results. I don't like where that leads: a receiver handling both kinds would have to try one, get null, and parse the same text again with the other. One decode that reads t once and returns whichever kind it finds is better. I'll call it parseFrame and have it return a small sealed Frame type, so a caller can branch over the two kinds with a when and use the shared id without caring which it has. CallFrame keeps its name, its three properties and their order and just implements Frame, so constructing it positionally, as tests do with CallFrame(3, "open", JsonNull), still compiles and compares equal.

With that in place parseCallFrame can become a safe cast over parseFrame, which avoids two copies of the rules for t. The cast gives the call when there is one and null otherwise. A frame with no t still counts as a call, and an unknown t still gives null from both functions. Malformed text, or a top-level value that is not an object, still throws, because the parsing step itself is untouched.

The delegation has one trap. Today parseCallFrame returns null for a result before it looks at any other field, so {"t":"result","id":{}} is null. If I read a result's id through jsonPrimitive, an object there would throw, and that exception would now escape from parseCallFrame as well. I therefore read it with a safe cast to JsonPrimitive followed by longOrNull. The same input then gives ResultFrame(null, null) from parseFrame and still null from parseCallFrame. It also fits the rule that an id which is not a number decodes as null. I leave the call branch as it is, since changing what it does with odd input is not part of this.

For payload I keep the raw element and do not convert it. That preserves the difference between a result without a payload, where the property is null, and one carrying a JSON null, where it is JsonNull. A receiver may well treat "answered with nothing" differently from "field missing", and collapsing the two here could not be undone later. It is worth a sentence of documentation on the type.

Some text has to follow the code. The comment by the check on t uses {"t":"result"} as its example of a frame that gives null, which stops being true at that spot, so it should speak of unknown kinds instead. The object's own description says it decodes call frames and needs to mention results too. The strings that are sent do not change, so the engine side should need nothing.

Tests should pin a round trip: parseFrame over resultFrameV2(5, "{}") gives a ResultFrame with id 5 and an empty object. Beyond that I'd cover a result with payload null against one with no payload, a result whose id is "x" or an object, an unknown t giving null, and a frame without t coming back as a CallFrame. The most valuable one is parseCallFrame on {"t":"result","id":{}} staying null, because that is the case a later tidy-up of the id handling would break.

@@ -9,13 +9,14 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 /**
  * Builds the scripts and frames of the engine bridge and decodes its
- * `call` frames.
+ * `call` and `result` frames.
  */
 object BridgeProtocol {
 
@@ -40,15 +41,31 @@
      * `t` is present and is not `call`. An `id` that is not a number
      * decodes as null.
      */
-    fun parseCallFrame(frameJson: String): CallFrame? {
+    fun parseCallFrame(frameJson: String): CallFrame? =
+        parseFrame(frameJson) as? CallFrame
+
+    /**
+     * Decodes a `call` or `result` frame, so that a receiver handling both
+     * kinds parses the text once. A frame without `t` counts as a call; any
+     * other `t` returns null. An `id` that is not a number decodes as null.
+     */
+    fun parseFrame(frameJson: String): Frame? {
         // Parsing goes through defaultJson. Malformed JSON throws, and so does a top-level value
         // that is not an object; neither returns null.
         val obj = defaultJson.decodeFromString(JsonElement.serializer(), frameJson).jsonObject
         // A missing or JSON-null t counts as absent. A t that is an object or array makes
         // jsonPrimitive throw.
         val t = obj["t"]?.takeUnless { it is JsonNull }?.jsonPrimitive?.content
+        if (t == "result") {
+            // An id that is an object or array becomes null instead of throwing, because
+            // parseCallFrame has to answer null for every result frame, whatever its fields hold.
+            return ResultFrame(
+                id = (obj["id"] as? JsonPrimitive)?.longOrNull,
+                payload = obj["payload"],
+            )
+        }
         // A frame with no t is still treated as a call, so {"id":3,"method":"x"} decodes, while
-        // {"t":"result"} gives null.
+        // a t of any unknown kind gives null.
         if (t != null && t != "call") return null
         // Every field is optional. method skips JsonNull because its content would otherwise read
         // as the text null, but props keeps the raw element, so a JSON null stays JsonNull.
@@ -63,5 +80,17 @@
     fun resultFrameV2(messageId: Long, payloadJson: String): String =
         """{"t":"result","id":${messageId},"payload":${payloadJson}}"""
 
-    data class CallFrame(val id: Long?, val method: String?, val props: JsonElement?)
+    /** A decoded frame; [id] is its message id, or null when it carries no usable one. */
+    sealed interface Frame {
+        val id: Long?
+    }
+
+    data class CallFrame(
+        override val id: Long?,
+        val method: String?,
+        val props: JsonElement?,
+    ) : Frame
+
+    /** [payload] is the raw element: null when the frame has none, JsonNull for a JSON null. */
+    data class ResultFrame(override val id: Long?, val payload: JsonElement?) : Frame
 }
